In the parking alert strings, the GPS alert and the permission alert are meant to share one Android string resource for the Settings button and one for the not-now button. Each alert names those resources separately, so a change to one button can leave the other behind. State each shared resource in a single place. Every property must keep its current text key and resource, and must still look its text up on each read.

Four properties in this class carry button labels: gpsSettings, gpsNotNow, permissionSettings and permissionNotNow. The two Settings getters both build an I18n with R.string.transportation_card_tap_dialog_nfc_disabled_btn_settings, and the two not-now getters both use R.string.transportation_common_btn_not_now. Only the key differs within each pair. The sharing is intentional, since a KDoc block above gpsSettings says so, but nothing in the code enforces it. That block also sits on a GPS property while describing the permission alert as well, so someone working on permissionSettings can easily miss it.

The Settings resource is the one I expect to change, because its name ties it to an NFC dialog. If parking ever gets its own label, both getters have to be updated, and forgetting one still compiles. I want two small private functions, settingsText and notNowText, which take the key and own the resource. Each getter then says which button it is and which key it uses, and the explanation of the shared resource moves to the function that holds it.

I considered putting the resource ids into constants in the companion object. A const val needs a compile-time constant, and R fields are not always that in Android library modules, so it might not compile here. It would also leave the getString(I18n(...)) wrapping repeated in all four getters. One general helper taking both key and resource would shorten every getter, but each shared resource would still be written twice, which is the actual problem. The title and content getters have a separate resource for each alert, so I leave them as they are.

The keys must not be merged along with the resources. The existing comment explains that separate keys let the two alerts show different texts, so the functions take the key as a parameter and all four constants stay. I want that reason recorded next to the keys, because that is where someone might be tempted to collapse them. The lookup must also stay lazy. The properties remain custom getters that call a function, so each read still builds a new I18n and calls getString, and nothing is stored at construction.

For example, reading gpsSettings today calls getString with an I18n made of "parking.alert.gps.settings" and the NFC dialog's settings resource. With the new getter, settingsText receives that same key and builds the same pair. Reading permissionNotNow today pairs PARKING_ALERT_PERMISSIONS_NOT_NOW with R.string.transportation_common_btn_not_now, and notNowText produces that pair again. The value handed back is whatever getString returns, in both forms.

Callers should notice nothing. The class is bound to IParkingI18n by a Dagger module, the overridden names and types do not change, and the new functions are private. A test should pin down the key and resource pair behind each of the four button properties, especially that the GPS and permission keys are not swapped. It should also read one property twice with a different text available the second time, to confirm that the lookup is repeated. How easily getString can be replaced in a test depends on TransportationI18nLifecycleObserver, which still has to be checked.

@@ -18,23 +18,31 @@
 
     override val gpsTitle: String get() = getString(I18n(PARKING_ALERT_GPS_TITLE, R.string.transportation_parking_gps_title))
     override val gpsContent: String get() = getString(I18n(PARKING_ALERT_GPS_CONTENT, R.string.transportation_parking_gps_content))
-    /**
-     * The GPS and permission Settings buttons both use the NFC dialog's settings resource. Both
-     * not-now buttons share the common not-now resource. Each keeps its own key, so the two alerts
-     * can still show different texts.
-     */
-    override val gpsSettings: String get() = getString(I18n(PARKING_ALERT_GPS_SETTINGS, R.string.transportation_card_tap_dialog_nfc_disabled_btn_settings))
-    override val gpsNotNow: String get() = getString(I18n(PARKING_ALERT_GPS_NOT_NOW, R.string.transportation_common_btn_not_now))
+    override val gpsSettings: String get() = settingsText(PARKING_ALERT_GPS_SETTINGS)
+    override val gpsNotNow: String get() = notNowText(PARKING_ALERT_GPS_NOT_NOW)
 
     override val permissionTitle: String get() = getString(I18n(PARKING_ALERT_PERMISSIONS_TITLE, R.string.transportation_parking_permission_title))
     override val permissionContent: String get() = getString(I18n(PARKING_ALERT_PERMISSIONS_CONTENT, R.string.transportation_parking_permission_content))
-    override val permissionSettings: String get() = getString(I18n(PARKING_ALERT_PERMISSIONS_SETTINGS, R.string.transportation_card_tap_dialog_nfc_disabled_btn_settings))
-    override val permissionNotNow: String get() = getString(I18n(PARKING_ALERT_PERMISSIONS_NOT_NOW, R.string.transportation_common_btn_not_now))
+    override val permissionSettings: String get() = settingsText(PARKING_ALERT_PERMISSIONS_SETTINGS)
+    override val permissionNotNow: String get() = notNowText(PARKING_ALERT_PERMISSIONS_NOT_NOW)
+
+    /**
+     * The GPS and permission Settings buttons both use the NFC dialog's settings resource. Only
+     * the key differs between the two alerts.
+     */
+    private fun settingsText(key: String): String =
+        getString(I18n(key, R.string.transportation_card_tap_dialog_nfc_disabled_btn_settings))
+
+    /** Both not-now buttons share the common not-now resource. */
+    private fun notNowText(key: String): String =
+        getString(I18n(key, R.string.transportation_common_btn_not_now))
 
     companion object {
 
         // Keys follow parking.alert.<gps|permissions>.<field>, and each key is used by exactly one
-        // property above. Renaming one here changes which text that property resolves.
+        // property above. Renaming one here changes which text that property resolves. The settings
+        // and not-now buttons share their resources, but each alert keeps its own keys for them, so
+        // the two alerts can still show different texts.
         private const val PARKING_ALERT_GPS_TITLE = "parking.alert.gps.title"
         private const val PARKING_ALERT_GPS_CONTENT = "parking.alert.gps.content"
         private const val PARKING_ALERT_GPS_SETTINGS = "parking.alert.gps.settings"
